Today a direct service invocation only accepts its argument types as class name strings. Callers usually have the `Class` objects at hand, so they have to spell out names like "java.lang.String", "int" or the JVM form of array types by hand. A typo or a simple name such as "String" is not caught locally. It only shows up when the remote side fails to find the method. I want to be able to give the argument types as classes and have the invocation carry the correct names. The existing string-based way must keep working unchanged.

The class holds a call to a direct service. The argument types are kept as a `String[]` of class names because that is what the request carries. The caller sets them through the four-argument constructor or through `setParameterTypes`. The invoker passes them straight on with `setMethodArgSigs(serviceInvocation.getParameterTypes())`, so nothing between the caller and the wire checks or normalises them. Whatever the caller types is what the server tries to match.

That is awkward in practice. The method being called is typically known as Java code, so the caller has `String.class`, `int.class` or `String[].class` available. Turning these into names by hand is error-prone. Primitive names are lower case. Arrays use the JVM descriptor form. Nested classes use a dollar sign. A wrong name never fails here. It fails remotely as a missing method, which is much harder to trace back. `Class.getName()` already yields exactly the form that `Class.forName` expects for non-primitive types, so the conversion belongs next to the field.

The obvious design would be to overload the constructor and `setParameterTypes` with `Class<?>[]` variants. The trouble is that a call passing a literal `null` in that position would then become ambiguous and stop compiling. That would break code that compiles today. So I use distinct names instead. A setter `setParameterClasses(Class<?>...)` sits beside `setParameterTypes`, and a static factory `withParameterClasses` mirrors the four-argument constructor. The factory delegates to the existing constructor with `null` types and then calls the new setter. Since there is still only one four-argument constructor, that call is not ambiguous. The conversion lives in one private helper, `toTypeNames`, so the setter and the factory cannot drift apart.

The field stays a `String[]`, and `getParameterTypes` keeps returning names. The invoker therefore needs no change, and neither does anything that reads the field. The existing constructor and `setParameterTypes` stay as they are. The test that builds an invocation from `GreetingClientService.class.getName()` and the one passing `new String[0]` compile and behave exactly as before. I update the class comment so a reader finds the class-based route.

Here are the edge cases. A `null` array given to `setParameterClasses` yields `null` types, which matches what passing `null` to `setParameterTypes` does today. Calling `setParameterClasses()` with no arguments yields an empty name array, the same as `new String[0]`. A `null` element inside the array makes `getName()` throw a `NullPointerException` at the moment the types are set. I think that is preferable to sending a `null` signature and failing remotely, so I do not add special handling. Passing a bare `null` to the varargs setter compiles, possibly with a varargs warning, and is treated as a `null` array.

Some examples. Calling `setParameterClasses(String.class, int.class, String[].class)` stores {"java.lang.String", "int", "[Ljava.lang.String;"}. Today a caller writing {"String", "Integer", "String[]"} for the same method stores exactly those strings, and the server probably cannot resolve any of them. As another example, `withParameterClasses("s", "m", new Class<?>[] { Long.class }, new Object[] { 1L })` produces an invocation whose `getParameterTypes()` is {"java.lang.Long"}, with target "s", method "m", and the given arguments. The return class and timeout are left at their defaults, just as with the existing constructor.

A test should pin down a few things. Primitive, array and nested class names should come out in `getName()` form. A `null` array should map to `null` types. An empty array should map to an empty name array. The factory should produce the same state as the four-argument constructor given the equivalent names. It is also worth asserting that a later `setParameterTypes` call simply overwrites what `setParameterClasses` stored, since both write the same field.

No protocol or stored format changes. The request still carries the same string signatures, now produced by the JVM rather than typed by hand.

@@ -3,6 +3,9 @@
 /**
  * A call to a direct service: the service name, the method and its argument types (class names, as
  * a request carries them), the arguments, the return class and the timeout in milliseconds.
+ * <p>
+ * Argument types may also be given as classes, in which case they are turned into the class names
+ * that {@link Class#getName()} reports, so callers do not have to spell them out by hand.
  */
 public class DirectServiceInvocation {
 
@@ -27,6 +30,26 @@
     }
 
     public DirectServiceInvocation() {
+    }
+
+    /**
+     * Creates an invocation whose argument types are given as classes rather than class names.
+     *
+     * @param targetServiceName
+     *            the service to call
+     * @param methodName
+     *            the method to call
+     * @param parameterClasses
+     *            the argument types, turned into their class names
+     * @param args
+     *            the arguments
+     * @return the new invocation
+     */
+    public static DirectServiceInvocation withParameterClasses(String targetServiceName, String methodName,
+                                                               Class<?>[] parameterClasses, Object[] args) {
+        DirectServiceInvocation invocation = new DirectServiceInvocation(targetServiceName, methodName, null, args);
+        invocation.setParameterClasses(parameterClasses);
+        return invocation;
     }
 
     /**
@@ -75,6 +98,16 @@
     }
 
     /**
+     * Sets the argument types from classes; each is stored as the name {@link Class#getName()} reports.
+     *
+     * @param parameterClasses
+     *            the argument types to set, or null to clear them
+     */
+    public void setParameterClasses(Class<?>... parameterClasses) {
+        this.parameterTypes = toTypeNames(parameterClasses);
+    }
+
+    /**
      * @return the args
      */
     public Object[] getArgs() {
@@ -119,4 +152,15 @@
         this.timeout = timeout;
     }
 
+    private static String[] toTypeNames(Class<?>[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = classes[i].getName();
+        }
+        return names;
+    }
+
 }
